Decoding stored comparison-function text is fragile. Runtime checks exist only as asserts, and assertions are normally off in production. So text with an odd number of characters fails with an index exception. A lowercase digit or stray space is turned into wrong bytes without any warning. Text that decodes to bytes with no zip entry comes back as an empty result. The decoder should accept hex digits in either case and ignore whitespace such as line breaks. Any other malformed input should be rejected with an IOException that says what is wrong and where. Encoder output must decode exactly as it does now.

The decoder turns the hex text back into bytes two characters at a time and unzips the first entry it finds. Its only guards are assert statements: one that the length is even and two that each character is 0–9 or A–F. The comment above them already admits that these checks run only with assertions enabled. In a normal run nothing checks the input before the arithmetic.

Without those checks the digit conversion misreads input. It treats any character above '9' as an uppercase letter and anything else as a decimal digit. A lowercase 'f' (code 102) gives 102 − 65 + 10 = 47, so "4f" becomes (4 << 4) + 47 = 111, which is 0x6F rather than 0x4F. A space is below '9' and gives ' ' − '0' = −16. An odd-length string reads chars[i+1] past the end and throws ArrayIndexOutOfBoundsException. That is not an IOException, even though the method declares IOException as its failure mode.

Stored text can easily pick up line breaks or a different letter case when it passes through XML, a text field or a copy and paste. The current code produces corrupted zip bytes from such text. What happens next depends on where the damage falls: the inflater may throw, or the local header may fail to match.

The worst case is silent. When the decoded bytes do not start with a zip local header, ZipInputStream.getNextEntry returns null instead of throwing. The loop after it then finds read returning −1 on the first pass and breaks. The method returns an empty array as if the input had been valid and empty. For example, "00" decodes to the single byte 0, no entry is found, and the caller gets zero bytes. It then builds an empty string from them.

Turning assertions on is not a fix, because deployment decides that. The assert messages would also be bare AssertionErrors. The checks have to run every time and must fail through the declared IOException, so a caller that already handles decoding failure keeps handling it. Callers already deal with IOException here: DMEditor passes the result straight into new String(..., "UTF-8") inside code that has to handle the checked exception. So no signature changes. ZipException is a subclass of IOException, which makes it a natural choice for the "no entry" case. It needs one new import.

I split the decode into two stages. A private helper walks the text once. It skips whitespace and rejects any character that is not a hex digit, giving the character and its index in the original text. It collects the digits into a compact array, then rejects an odd digit count and reports the position of the last, unpaired digit. A second small helper maps a digit of either case to 0–15, or −1 for anything else. The existing pair loop stays, but it reads two values from that helper instead of the two if/else ladders. After the helper, chars[i+1] always exists and every character is known to be valid.

I considered stripping whitespace with a regular expression and upper-casing the text before the old loop. That still needs a separate validation pass, and it loses the original index, which is the most useful part of an error message for stored data. A single explicit pass gives both validation and positions, and it reads like the rest of the class.

Compatibility matters most here, because the encoded text is persisted. The encoder is untouched and still writes uppercase hex of a single "xml" entry. Any string it produced contains only 0–9 and A–F and has even length. It passes validation unchanged and decodes to the same bytes as before, because for uppercase digits hexValue returns exactly what the old ladders computed. Accepting lowercase and whitespace only widens what is read. Nothing previously valid becomes invalid.

One previously "working" case needs care: the empty string. Today it produces no bytes, no entry is found, and an empty array comes back. If I put it through the new zip check it would start throwing. A caller might pass an empty stored value to mean "nothing", so I keep that behaviour. When the digit array is empty the method returns an empty array before touching the zip stream. Text made only of whitespace takes the same path. Today a lone space fails on an odd length, so returning an empty array is the more sensible result there.

The null-entry check sits right after getNextEntry. It closes the zip stream before throwing, since the normal path closes it too. I leave the read loop that follows alone: with an entry present, available and the −1 check already end it correctly. The comments there stay accurate, including the one about replacing bOut. Truncated or corrupt deflate data after a valid header already surfaces as an IOException from the inflater, so nothing more is needed for that case.

I also update the comments. The method's leading comment becomes a javadoc describing the accepted input and the failure cases. The old comment about checks running only under assertions becomes false, so it goes. The worked example inside the loop drops "continuing the example", whose first half disappears with the old ladder. It now states that "4F" and "4f" both give 79, and it keeps the "FF" to 255 to −1 note, which is still correct for the same write.

Under the new code, "4f" followed by the rest of a valid encoding decodes exactly like "4F". Encoder output wrapped every 76 characters with line breaks decodes to the original bytes. "4G" fails with an IOException naming 'G' at position 1. "ABC" fails with a message that the digit at position 2 has no partner. "00" now fails with a ZipException saying that the text does not contain a zip entry, where it used to return an empty array. "" and " \n" both return an empty array.

A test should round-trip a few byte arrays through encodeToAlphanumerics and decodeFromAlphanumerics: empty, short ASCII, and a few kilobytes of UTF-8 including non-ASCII characters. It should also round-trip the same encodings lowercased and with whitespace inserted at random points. It should pin that "", "ABC", "4G" and "00" behave as described. It should run with assertions disabled, so the checks are proven to be real code rather than asserts.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -444,46 +445,30 @@
          '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
          'F'};
       
-   // Reverses encodeToAlphanumerics: hex text back to bytes, then unzips the first entry
+   /**
+    * Reverses encodeToAlphanumerics: hex text back to bytes, then unzips the first entry. The
+    * digits may be in upper or lower case, and whitespace between them, such as line breaks, is
+    * skipped. Any other character, an odd number of digits, or bytes that hold no zip entry end
+    * the call with an IOException naming the problem. Text without any digits, including the
+    * empty string, decodes to an empty array.
+    */
    public static byte[] decodeFromAlphanumerics(String text) throws IOException
    {
-      // The length and digit checks run only when assertions are enabled. Without them, text of
-      // odd length fails on chars[i+1] with an index exception.
-      assert(text.length()%2 == 0);
+      // The checks run every time, whether or not assertions are enabled.
+      char[] chars = collectHexDigits(text);
+      if(chars.length == 0)
+      {
+         return new byte[0];
+      }
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      char[] chars = new char[text.length()];
-      text.getChars(0,text.length(),chars,0);
       
       for (int i=0; i<chars.length; i+=2)
       {
-            char first_hex = chars[i];
-            char second_hex = chars[i+1];
-      
-            assert( (first_hex >= '0' && first_hex <= '9') || (first_hex >= 'A' && first_hex <= 'F'));
-            assert( (second_hex >= '0' && second_hex <= '9') || (second_hex >= 'A' && second_hex <= 'F'));
-      
-            int first;
-            // Any character above '9' is read as an uppercase letter, which matches the encoder's
-            // output. "4F" gives 4 and 15.
-            if(first_hex > '9')
-            {
-               first = (byte)(first_hex - 'A' + 10); 
-            }
-            else
-            {
-               first = (byte)(first_hex - '0');
-            }
-            
-            int second;
-            if(second_hex > '9')
-            {
-               second = (byte)(second_hex - 'A' + 10);
-            }
-            else
-            {
-               second = (byte)(second_hex - '0');
-            }
-            // Continuing the example, (4 << 4) + 15 = 79. "FF" gives 255, which becomes -1 as a
+            // collectHexDigits has already rejected an odd number of digits, so chars[i+1] is
+            // always there, and every character left is a hex digit of either case.
+            int first = hexValue(chars[i]);
+            int second = hexValue(chars[i+1]);
+            // "4F" and "4f" both give (4 << 4) + 15 = 79. "FF" gives 255, which becomes -1 as a
             // byte, and the low eight bits written are 0xFF.
             int x = ((first << 4) + second);
             bOut.write((byte)x);
@@ -491,8 +476,14 @@
       bOut.flush();
       byte[] tempData = new byte[1024];
       ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream( bOut.toByteArray() ));
-      // Only the first entry is read. The encoder writes exactly one entry, named "xml".
-      zipIn.getNextEntry();
+      // Only the first entry is read. The encoder writes exactly one entry, named "xml". Bytes
+      // that hold no entry at all are not encoder output, so they are rejected instead of being
+      // decoded to an empty array.
+      if(zipIn.getNextEntry() == null)
+      {
+         zipIn.close();
+         throw new ZipException("The encoded text does not contain a zip entry");
+      }
       // The output stream is replaced here, so the hex-decoded zip bytes are not mixed with the
       // unzipped result.
       bOut = new ByteArrayOutputStream();
@@ -514,6 +505,62 @@
       zipIn.close();
       
       return bOut.toByteArray();
+   }
+
+   /**
+    * Copies the hex digits of the text in order, skipping whitespace such as the line breaks that
+    * stored text may pick up. A character that is neither whitespace nor a hex digit of either
+    * case, or an odd number of digits, is reported with an IOException that gives its position in
+    * the original text.
+    */
+   private static char[] collectHexDigits(String text) throws IOException
+   {
+      char[] chars = new char[text.length()];
+      int count = 0;
+      int lastPos = -1;
+      for (int pos = 0; pos < text.length(); pos++)
+      {
+         char c = text.charAt(pos);
+         if(Character.isWhitespace(c))
+         {
+            continue;
+         }
+         if(hexValue(c) < 0)
+         {
+            throw new IOException("Invalid character '" + c + "' at position " + pos
+                                  + " of the encoded text");
+         }
+         chars[count++] = c;
+         lastPos = pos;
+      }
+      if(count % 2 != 0)
+      {
+         throw new IOException("The encoded text has an odd number of hex digits; the digit at position "
+                               + lastPos + " has no partner");
+      }
+      char[] digits = new char[count];
+      System.arraycopy(chars, 0, digits, 0, count);
+      return digits;
+   }
+
+   /**
+    * Gives the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+    */
+   private static int hexValue(char c)
+   {
+      if(c >= '0' && c <= '9')
+      {
+         return c - '0';
+      }
+      if(c >= 'A' && c <= 'F')
+      {
+         return c - 'A' + 10;
+      }
+      if(c >= 'a' && c <= 'f')
+      {
+         return c - 'a' + 10;
+      }
+      return -1;
    }
 
    public Set<Function> getVariableSet()
